Starting a track part-way through takes two separate calls today: choose the track, then seek. Every caller that restores or resumes playback has to repeat that pairing and keep it in order. The controller should accept a track together with a starting position in a single call.

Right now `chooseTrack(trackOrderId, trackMusicId)` only sends CHOOSE_TRACK with the two id extras. `onTrackSelected(track)` forwards to it with `track.index` and `track.id`. Nothing in the controller lets a caller name a position inside the chosen track. The broadcast receiver already works around this by calling `chooseTrack(orderId, trackId)` and then `seekTo(pos)`. Any other resume path would have to copy that sequence and get the order right, because a seek sent before the track change would act on the wrong track.

I want to add overloads with an extra `trackPosition`: one of `chooseTrack` taking the ids and the position, and one of `onTrackSelected` taking a `Track` and the position. The `chooseTrack` overload calls the existing two-argument `chooseTrack` and then `seekTo`. That keeps the intent format unchanged: CHOOSE_TRACK with KEY_TRACK_ORDER_ID and KEY_TRACK_MUSIC_ID, then SEEK_TO with KEY_TRACK_POSITION. The service therefore needs no new action. Folding the position into the CHOOSE_TRACK intent as an extra would be neater, but the service would have to learn to read it. Reusing the two existing commands keeps everything on this side. Both intents go through `dispatch` in the order they are built, so the seek follows the track change.

A position of zero or less sends no SEEK_TO, since a freshly chosen track already starts at its beginning. Each inner call reads the weak context on its own. If the context is gone, both are no-ops, as today. Both actions probably share the same gate in `dispatch`, but that still has to be checked. If they did not, one intent could be dropped while the other went through. The new `onTrackSelected` overload throws on a null track, just like the existing one. Existing callers keep compiling because the old signatures stay.

For example, `chooseTrack(3, 42L, 15000)` has no equivalent today and needs two calls. With the new code it sends CHOOSE_TRACK with order id 3 and music id 42, followed by SEEK_TO with position 15000. `chooseTrack(3, 42L, 0)` sends only the CHOOSE_TRACK intent, the same as `chooseTrack(3, 42L)`. A test should capture the dispatched intents and check both their order and their extras, including the zero and negative cases.

@@ -31,6 +31,13 @@
         // The track's index is sent as the order id and its id as the music id; a null track
         // throws here.
         chooseTrack(track.index, track.id);
+    }
+
+    /**
+     * Selects the track as onTrackSelected does and then moves playback to trackPosition.
+     */
+    public final void onTrackSelected(Track track, int trackPosition) {
+        chooseTrack(track.index, track.id, trackPosition);
     }
 
     public final void setContinuous(boolean continuous) {
@@ -75,6 +82,17 @@
             serviceIntent.putExtra("KEY_TRACK_ORDER_ID", trackOrderId);
             serviceIntent.putExtra("KEY_TRACK_MUSIC_ID", trackMusicId);
             dispatch(ctx, serviceIntent);
+        }
+    }
+
+    /**
+     * Chooses the track and then seeks within it, sending CHOOSE_TRACK followed by SEEK_TO.
+     * A position of zero or less leaves the track at its start and sends no SEEK_TO.
+     */
+    public final void chooseTrack(int trackOrderId, long trackMusicId, int trackPosition) {
+        chooseTrack(trackOrderId, trackMusicId);
+        if (trackPosition > 0) {
+            seekTo(trackPosition);
         }
     }
 
